Every fling with a start position is reported as a swipe, even one that covers a pixel or less, so swipe subscribers receive swipes that go nowhere. Let whoever creates the listener set the shortest distance that counts as a swipe. Listeners created without that setting must report as they do today.

In onFling the swipe is reduced to a start and an end position, and velocities are ignored. Nothing there looks at how far the finger travels. The platform recognises a fling mainly by speed, so a quick flick over a tiny distance can probably arrive here too. Because both positions are cast to int, such a flick can even collapse into one point, which tells a subscriber nothing useful about direction or length.

The right threshold depends on the host app and its screen density, so I don't want to hard-code one. The no-argument constructor is the only way to build the listener now, and it has to keep its behaviour. I add a second constructor that takes the distance in pixels, and the existing one delegates to it with 0. A final field suits this better than a setter, since the value belongs to setup and should not change between gestures. Filtering inside each subscriber is possible, but every subscriber would have to repeat it, and would only have the truncated points to work with.

I measure the straight-line distance with Math.hypot on the raw float coordinates, before truncation, so diagonal swipes are judged fairly. The comparison is strictly less than, so a fling of exactly the minimum is still reported, and a minimum of 0 or below rejects nothing, since a distance is never negative. The new check reads e1 and e2 just before the point construction reads them anyway, so it brings no new null risk. A rejected fling returns false, so the gesture still isn't consumed.

Take a fling from (120.2, 300.4) to (120.9, 300.7). Today both points become (120, 300). With a minimum of 50 the distance is about 0.76, so it is dropped; with the no-argument constructor it still goes through. A fling from (100, 100) to (130, 140) measures 50 and is reported at a minimum of 50 but not at 51. Tests should pin down that boundary, the unchanged default and one diagonal case.

@@ -29,8 +29,21 @@
      */
     private long lastDownTime;
 
+    /**
+     * Shortest start to end distance, in pixels, that a fling must cover to be reported as a swipe.
+     */
+    private final int minSwipeDistance;
+
 
     public ConnectGestureListener() {
+
+        // No distance is below 0, so this minimum rejects no fling.
+        this(0);
+    }
+
+    public ConnectGestureListener(final int minSwipeDistance) {
+
+        this.minSwipeDistance = minSwipeDistance;
 
         this.touchSubscriptionManager = new SubscriptionManager<>();
         this.longPressSubscriptionManager = new SubscriptionManager<>();
@@ -107,6 +120,12 @@
             return false;
         }
 
+        // Measured on the raw coordinates, before the int cast; an exact match still counts.
+        if (Math.hypot(e2.getX() - e1.getX(), e2.getY() - e1.getY()) < this.minSwipeDistance) {
+
+            return false;
+        }
+
         // A swipe is reduced to the first down position and the final position; velocities are
         // ignored.
         final TouchPoint startPoint = new TouchPoint((int) e1.getX(), (int) e1.getY());
